While a profile switch is running, the screen only learns that something is loading. It cannot tell which profile is being switched to, and after a failure it gets no hint which one failed. Picking the same profile again during its sync also cancels the sync and starts it over.

The view model should report the id of the profile being switched to and the id of the one whose switch failed, and let the screen retry the failed switch without remembering the id. A repeated pick of the profile already syncing should be ignored. Existing results and the loading flag should behave as before.

The pipeline behind selectProfileResponse knows the picked id from start to end, since transformLatest destructures it next to the profile list, but every emit passes on only a DelayedResult. The id is lost at that point. State then offers the profiles, the one-shot result and a loading flag, and none of them can say which row of the list is busy or which one has just failed.

The second weakness is in selectProfile itself, which writes every id into the LiveData without looking at what is running. The flow uses transformLatest, so any new value cancels the block in progress, even when the new value equals the old one. A double tap on a slow connection therefore throws away a sync that may be nearly done and begins the same work again.

Take an active profile "a" at the top of the list and a pick of "b". Today observers see Loading and then a Success or a failure, with no id in either. With the id kept, the same pick gives ProfileSwitch("b", Loading), so switchingProfileId is "b" and failedProfileId is null. If the sync fails, switchingProfileId becomes null and failedProfileId becomes "b". If it succeeds, both are null.

Now take two picks of "b" in a row, with the second arriving while the first is syncing. At present the second write restarts the block, so Loading is emitted again and syncGamesUseCase is called a second time. Under the new check, the second call finds that the latest attempt is for "b" and still loading, and it returns before touching the LiveData. The first sync runs on undisturbed.

I want the id and the result to travel together as one value. The alternative is a separate LiveData for the busy id, set in selectProfile and cleared when a result arrives. That would leave two sources to keep in step, and when one pick replaces another, a late clear could wipe the id of the newer one. With a single ProfileSwitch emitted from the pipeline, the id always belongs to the result beside it, and cancellation by transformLatest needs no extra handling.

selectProfileResponse stays public with the same element type, now derived from profileSwitch by taking the result alone. Whatever collects it still receives DelayedResult values in the same order, and the loading flag described just below it keeps its meaning. I give it an explicit type so that its public shape no longer depends on what the flow builder infers.

The guard against repeated picks needs some care about timing. selectProfile holds the latest pick at once, while profileSwitch catches up only when the flow emits. Suppose "b" is loading, the user picks "c" and immediately goes back to "b". If I compared only with profileSwitch, which may still say that "b" is loading, I would drop the third pick and end up on "c". So latestSwitch returns the attempt only if its id equals the latest pick, and in this case it returns null and the third pick goes through.

Retry uses the same helper for the same reason. If "b" has failed and the user has already picked "c", a late tap on a retry button must not drag the selection back to "b". When the latest attempt is the failed one, retryFailedProfile passes its id to selectProfile, so it follows the ordinary path, including the comparison with the first item of the list. When nothing has failed, the call does nothing.

Both functions read profileSwitch.value directly, and that is safe only while the LiveData is being observed. The header comment says that the init collector wraps every response, so it observes selectProfileResponse, and through the mapping that keeps profileSwitch active as well. I read the source value and not failedProfileId.value, because a mapped LiveData without an observer does not update, and a screen might never bind that field.

I define a failure as a result that is neither Loading nor a Success. This matches how the pipeline already treats the outcome, since only a Success leads to setActiveProfileUseCase. The step of marking the profile active still comes between the sync and the final result, so an observer that sees Success can still rely on that call having finished. A failed sync still leaves the active profile alone, so a retry probably goes through a full sync and does not hit the shortcut for the first item.

That shortcut keeps its behaviour. Picking the id at the top of the list while "b" is syncing cancels "b" and emits a Success for the top id straight away. switchingProfileId then goes from "b" to null, and failedProfileId stays null, because a cancelled switch is not a failed one. Both ids can therefore be bound directly, without the screen having to clear them by hand.

The bottom sheet calls vm.selectProfile(profileId), and the generated binding holds a State, so neither the function signature nor the existing State properties may change. I append the two new fields after selectProfileLoading, which keeps the present getters and component positions. Any other place that builds a State itself would have to pass them, but State is probably built only here. The layout shows nothing new until it binds the new fields, and that is separate work.

A test should use a fake sync that can be suspended and made to fail. It should pin down that a second pick of "b" during the sync causes no second sync call, that a pick of "c" still replaces "b", and that "b", "c", "b" in quick succession ends on "b". For failures, it should check that failedProfileId is "b", that a retry syncs "b" again and clears the id once Loading arrives, and that a retry with no failure calls nothing. One more case should confirm that the sequence seen through selectProfileResponse for a single pick is still Loading followed by the outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns stored profiles into selectable items and handles switching between them. The profile list
  * is paired with the premium flag, and an add-profile entry is appended when the list is empty.
- * Each id passed to selectProfile runs through selectProfileResponse, which syncs games for that
- * profile and marks it active on success. The init collector wraps every response in a one-shot
- * Event in selectProfileResult.
+ * Each id passed to selectProfile runs through profileSwitch, which syncs games for that profile,
+ * marks it active on success and keeps the id next to the result. The state tells which profile is
+ * being switched to and which one failed, and the failed one can be retried. The init collector
+ * wraps every response in a one-shot Event in selectProfileResult.
  */
 package com.mitalin.android.ui.select_profile
 
@@ -66,9 +67,9 @@
 
     /**
      * Takes only the first profiles value available at selection time, and transformLatest cancels
-     * an unfinished sync when another id is picked.
+     * an unfinished sync when another id is picked. Each result keeps the id it belongs to.
      */
-    val selectProfileResponse = selectProfile.asFlow().map { id ->
+    private val profileSwitch = selectProfile.asFlow().map { id ->
         id to (profiles.asFlow().first())
     }.transformLatest { (id, profiles) ->
         val current =
@@ -77,18 +78,35 @@
         // The id is compared with the first item's id, so picking the id at the top of the list
         // emits a result at once, with no loading state and no sync.
         if (current == id) {
-            emit(DelayedResult.of(Unit))
+            emit(ProfileSwitch(id, DelayedResult.of(Unit)))
             return@transformLatest
         }
 
-        emit(DelayedResult.loading())
+        emit(ProfileSwitch(id, DelayedResult.loading()))
+        val result = syncGamesUseCase(
+            platform = if (App.context!!.isTVDevice()) PlatformSource.ANDROID_TV else PlatformSource.ANDROID_MOBILE,
+            profileId = id
+        ).toDelayed()
         // setActiveProfileUseCase runs only after a Success, so a failed sync leaves the active
         // profile unchanged.
-        emit(syncGamesUseCase(platform = if(App.context!!.isTVDevice()) PlatformSource.ANDROID_TV else PlatformSource.ANDROID_MOBILE, profileId = id).toDelayed()
-            .also { result ->
-                if (result is DelayedResult.Success) setActiveProfileUseCase(id)
-            })
+        if (result is DelayedResult.Success) setActiveProfileUseCase(id)
+        emit(ProfileSwitch(id, result))
     }.asLiveData()
+
+    /**
+     * The latest result alone, for observers that do not need the id.
+     */
+    val selectProfileResponse: LiveData<DelayedResult<Unit>> = profileSwitch.map { it.result }
+
+    /**
+     * Id of the profile being synced, or null while no switch is running.
+     */
+    private val switchingProfileId = profileSwitch.map { if (it.isLoading) it.profileId else null }
+
+    /**
+     * Id of the profile whose switch failed, or null once a newer attempt reports a result.
+     */
+    private val failedProfileId = profileSwitch.map { if (it.isFailed) it.profileId else null }
 
     /**
      * True only while the latest response is Loading.
@@ -100,7 +118,9 @@
     val state = State(
         profiles = profiles,
         selectProfileResult = selectProfileResult,
-        selectProfileLoading = selectProfileLoading
+        selectProfileLoading = selectProfileLoading,
+        switchingProfileId = switchingProfileId,
+        failedProfileId = failedProfileId
     )
 
     init {
@@ -114,13 +134,50 @@
         }
     }
 
+    /**
+     * Picking the profile that is already being synced is ignored, so its sync is not restarted.
+     */
     fun selectProfile(id: String) {
+        val latest = latestSwitch()
+        if (latest != null && latest.isLoading && latest.profileId == id) return
+
         selectProfile.value = id
     }
+
+    /**
+     * Starts the failed switch again. Does nothing if the latest pick has not failed.
+     */
+    fun retryFailedProfile() {
+        val failed = latestSwitch()?.takeIf { it.isFailed } ?: return
+        selectProfile(failed.profileId)
+    }
+
+    /**
+     * profileSwitch may still hold an older attempt right after a new pick, so it counts only
+     * when it belongs to the latest picked id.
+     */
+    private fun latestSwitch(): ProfileSwitch? =
+        profileSwitch.value?.takeIf { it.profileId == selectProfile.value }
 
     data class State(
         val profiles: LiveData<List<SelectProfileItem>>,
         val selectProfileResult: LiveData<Event<DelayedResult<Unit>>>,
-        val selectProfileLoading: LiveData<Boolean>
+        val selectProfileLoading: LiveData<Boolean>,
+        val switchingProfileId: LiveData<String?>,
+        val failedProfileId: LiveData<String?>
     )
+
+    /**
+     * One attempt to switch profiles: the picked id and the latest result for it.
+     */
+    private data class ProfileSwitch(
+        val profileId: String,
+        val result: DelayedResult<Unit>
+    ) {
+        val isLoading: Boolean
+            get() = result == DelayedResult.Loading
+
+        val isFailed: Boolean
+            get() = !isLoading && result !is DelayedResult.Success
+    }
 }
